A creation only knows the like and share totals it arrived with. When the user likes, unlikes or shares one, the total stays stale until new data comes, and a screen that adjusts the number itself has nothing to go back to if the server refuses.

Let a creation count the user's own likes, unlikes and shares at once, then keep or drop them once the server's answer is known. Repeated likes must not add more than one, and no such adjustment may push a total below zero. A total that never arrived stays null, a newly set total wins over anything uncounted, and the JSON keeps its present keys.

Today the two totals are plain stored values. getTotalLike returns totalLike, getTotalShare returns totalShare, and the setters overwrite those fields. With a received like total of 10, the getter gives 10 before the user taps like and 10 afterwards, until something calls setTotalLike or a new object replaces this one.

A caller can work around that by reading the total, adding one and setting the result. That mixes two kinds of number in one field: what the server said and what the user just did. After 10 has become 11, nothing in the object remembers the 10, so a refused like can only be undone if the caller kept its own note. Creations are held as a List<MyCreation> in MycreationDetails, so that note would have to live beside the list and be matched to the right element. The object that owns the totals is the better home for it.

So I keep the received totals where they are and hold the user's unanswered changes in two separate counters, pendingLike and pendingShare. The getters return the sum. With 10 received, recordLike makes getTotalLike return 11 while totalLike is still 10. settleLike(false) brings the getter back to 10, and settleLike(true) stores 11 as the new total. In both cases the counter ends at zero.

The alternative the code suggests is to bump totalLike directly and add a method that subtracts again on failure. I decide against it because the subtraction is only right if nothing else touched the total in between. Suppose the total is 10, the user likes it, a refresh sets 15, and then a late refusal arrives: subtracting gives 14, which nobody ever reported. With separate counters the setter clears the pending part, so the late refusal finds nothing to drop and the total stays 15.

Clearing in the setters also protects the existing read, add and set habit. If two shares are pending on a received 4, the getter gives 6, and a caller that sets 7 gets 7 back. Without the reset it would read 9, because the two pending shares would be counted a second time. The cost is that a total the server computed just before the user's share hides that share until the next total arrives. I accept that, since a freshly set total is the best number available.

Likes and shares need different rules. One user can move the like total by one at most, so recordLike caps the counter at 1 and recordUnlike stops it at -1. Two quick likes on 10 give 11, not 12. A like followed by an unlike returns to 10. Shares have no such limit, so each recordShare adds one, and settleShare answers for a single share: with 4 received and two pending, one acceptance and one refusal end at 5. settleLike answers for the net change as a whole, so a like and an unlike in quick succession leave nothing to settle.

None of the fields here says whether the user had already liked the creation before it was loaded. The caller therefore still decides whether a tap means like or unlike, and a like recorded for something already liked shows one too many until it is refused or a new total is set. I do not want to invent a flag that the JSON would have to supply.

Missing totals deserve care. The totals are Integer, and a key left out of the JSON reads back as null. Treating null as zero would turn one tap into a displayed total of 1, which claims knowledge we do not have. withPending therefore returns null whenever the received total is null, and settling leaves it null. It also returns the received value itself when nothing is pending, so callers that never use the new methods get exactly what they get now.

The lower bound belongs in the sum and not in the counter. With 0 received, recordUnlike makes the counter -1 and the getter returns 0. If the user then likes it again, the counter is back at 0 and the total is still 0, as it should be. Refusing to go below zero while recording would lose the unlike and make the following like show 1.

The counters must stay out of the JSON, because the object is a Gson model and its shape may be shared with a server or saved data. Marking them transient does that under Gson's default settings, and Gson works on the fields and not the getters, so a creation written out while a like is pending carries the settled total only. The pending part is lost on such a round trip. Whether any screen passes creations around as JSON still has to be checked, though losing an unanswered tap seems the safer error. The header comment also has to say that the totals can now include local changes.

Tests should pin the 10 to 11 like with both answers, the double like, unlike at 0 followed by like, and two shares with mixed answers. They should also cover null staying null through record and settle, a set total surviving a late answer, and a serialised creation with pending changes showing neither counter. Everything here is unsynchronised, like the existing accessors, which is probably fine because taps and answers are normally handled on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's creations as Gson reads it from the My_Creation array in
  * MycreationDetails: approval state, chosen music, like and share counts and a unique name. Every
- * field is a wrapper or a String, so any key left out of the JSON reads back as null, and the
- * accessors add no checks.
+ * field read from the JSON is a wrapper or a String, so any key left out reads back as null, and
+ * the accessors add no checks. Likes and shares the user makes here are counted on top of the
+ * received totals until the server's answer to them is known.
  */
 package com.FenroVel.EViteMaker.models.Mycreation;
 
@@ -34,6 +35,12 @@
     private Integer totalShare;
     @SerializedName("UniqueName")
     private String uniqueName;
+    /**
+     * The user's own likes and shares that the totals above do not contain yet. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient int pendingLike;
+    private transient int pendingShare;
 
     public String getApproveStatus() {
         return approveStatus;
@@ -56,15 +63,34 @@
     }
 
     public Integer getTotalLike() {
-        return totalLike;
+        return withPending(totalLike, pendingLike);
     }
 
     public Integer getTotalShare() {
-        return totalShare;
+        return withPending(totalShare, pendingShare);
     }
 
     public String getUniqueName() {
         return uniqueName;
+    }
+
+    /**
+     * Counts the user's like at once. One user moves the total by one at most, so repeated likes
+     * do not add up.
+     */
+    public void recordLike() {
+        pendingLike = Math.min(pendingLike + 1, 1);
+    }
+
+    public void recordUnlike() {
+        pendingLike = Math.max(pendingLike - 1, -1);
+    }
+
+    /**
+     * Counts one share at once. Unlike likes, every share adds to the total.
+     */
+    public void recordShare() {
+        pendingShare++;
     }
 
     public void setApproveStatus(String approveStatus) {
@@ -89,14 +115,51 @@
 
     public void setTotalLike(Integer totalLike) {
         this.totalLike = totalLike;
+        // A newly set total stands on its own, whatever was still pending.
+        pendingLike = 0;
     }
 
     public void setTotalShare(Integer totalShare) {
         this.totalShare = totalShare;
+        pendingShare = 0;
     }
 
     public void setUniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
     }
 
+    /**
+     * Takes the server's answer to the pending like or unlike: an accepted one becomes part of the
+     * total, a refused one is dropped.
+     */
+    public void settleLike(boolean accepted) {
+        if (accepted) {
+            totalLike = getTotalLike();
+        }
+        pendingLike = 0;
+    }
+
+    /**
+     * Takes the server's answer to one pending share. Does nothing when no share is pending.
+     */
+    public void settleShare(boolean accepted) {
+        if (pendingShare == 0) {
+            return;
+        }
+        pendingShare--;
+        if (accepted) {
+            totalShare = withPending(totalShare, 1);
+        }
+    }
+
+    /**
+     * A total that was never received is unknown and stays null.
+     */
+    private static Integer withPending(Integer received, int pending) {
+        if (received == null || pending == 0) {
+            return received;
+        }
+        return Math.max(received + pending, 0);
+    }
+
 }
